Shake-to-skip jumps to the next track on the first strong jolt. Setting the phone down hard, a bump in a bag or a stumble while running skips songs nobody meant to skip, and lowering the sensitivity also makes deliberate shakes harder. Users should be able to ask for several distinct shakes in quick succession before a track is skipped. A single jolt stays the default.

Today `onSensorChanged` subtracts `SensorManager.GRAVITY_EARTH` from the magnitude of the acceleration vector. It skips as soon as one reading exceeds `getThreshold()`, more than `MIN_INTERVAL` (1000 ms) has passed since `lastShake`, and `AudioController` reports that it is playing. Nothing separates a deliberate back-and-forth shake from one accidental knock. Both produce a burst of readings above the threshold, and the first of them skips. The only control is `level`, and moving it toward 0 raises the threshold toward 25 m/s2 for every shake, deliberate or not.

I want the number of distinct jolts to be the second control. I will add a setter for a required count, clamped to at least 1, and keep track of the jolts seen. I could stretch `MIN_INTERVAL` or require the force to stay high for longer, but neither helps. A hard knock is exactly a short, strong burst, so neither tells it apart from a real shake. Counting separate peaks does. A jolt is a run of above-threshold readings. A new jolt starts only when more than 250 ms have passed since the previous strong reading, so the many readings of one swing collapse into one count. All jolts of a gesture have to fall within 1500 ms of the first one. When that span has run out, or when the count is at zero, the next jolt starts a fresh count.

The default must not change behaviour. With `requiredShakes` at 1, the skip condition ignores the counter entirely and falls back to the old test: force above the threshold, the interval since `lastShake`, and `isPlaying()`, checked in the same short-circuit order. Example: readings above the threshold at 10000, 10060 and 10120 ms, with the last skip long ago, skip at 10000 both now and afterwards. With a requirement of 2, those three readings count as one jolt, because each comes within 250 ms of the previous one, so nothing happens. Add a further strong reading at 10400, which is 280 ms after 10120, and it becomes the second jolt inside the window, so the track skips at 10400.

Edge cases. A successful skip resets `shakeCount`, so the next skip needs a full new set of jolts. The setter also clears the count, so a half-finished gesture doesn't carry over to a new setting. Jolts counted while music is paused expire with the window and don't linger. If the count is reached while `MIN_INTERVAL` still blocks a skip, it stays reached until the window runs out, so a prompt extra jolt can still skip. `firstJolt` and `lastJolt` start at 0 and `elapsedRealtime` is large, so the very first strong reading always counts as a new jolt.

The setting is not persisted here. `AppSettings` probably has no such key yet, so a settings screen would call the setter, much as `ShakeLevelDialog` already calls `setLevel`. Tests should cover three things: the default still skips on the first strong reading, readings closer together than the gap count once, and jolts spread wider than the window never add up.

@@ -21,12 +21,20 @@
  */
 public class ShakeController implements SensorEventListener {
     private static final long MIN_INTERVAL = 1000;
+    // Strong readings closer together than this belong to the same jolt.
+    private static final long JOLT_GAP = 250;
+    // All jolts of one gesture must fall within this span, counted from the first jolt.
+    private static final long SHAKE_WINDOW = 1500;
     private static ShakeController instance;
 
     private final SensorManager sensorManager;
     private float level;
     private boolean registered;
     private long lastShake;
+    private int requiredShakes = 1;
+    private int shakeCount;
+    private long firstJolt;
+    private long lastJolt;
 
     private ShakeController() {
         sensorManager = (SensorManager) ActivityStackManager.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -69,6 +77,15 @@
         return 25f - 15f * Math.max(0f, Math.min(1f, level));
     }
 
+    /**
+     * Sets how many separate jolts within SHAKE_WINDOW it takes to skip a track. Values below 1
+     * count as 1, which skips on the first jolt.
+     */
+    public void setRequiredShakes(int count) {
+        requiredShakes = Math.max(1, count);
+        shakeCount = 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0];
@@ -77,10 +94,24 @@
         // Magnitude minus standard gravity, so a phone lying still reads about 0.
         double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
         long now = SystemClock.elapsedRealtime();
+        float threshold = getThreshold();
+        if (force > threshold) {
+            // A strong reading starts a new jolt only after JOLT_GAP without strong readings.
+            if (now - lastJolt > JOLT_GAP) {
+                if (shakeCount == 0 || now - firstJolt > SHAKE_WINDOW) {
+                    shakeCount = 0;
+                    firstJolt = now;
+                }
+                shakeCount++;
+            }
+            lastJolt = now;
+        }
         // A single shake yields many readings above the threshold; MIN_INTERVAL lets it skip only
-        // one track per second.
-        if (force > getThreshold() && now - lastShake > MIN_INTERVAL && AudioController.getInstance().isPlaying()) {
+        // one track per second. With one required jolt the counter is not consulted.
+        if (force > threshold && (requiredShakes <= 1 || shakeCount >= requiredShakes)
+                && now - lastShake > MIN_INTERVAL && AudioController.getInstance().isPlaying()) {
             lastShake = now;
+            shakeCount = 0;
             AudioController.getInstance().playNext();
         }
     }
